The contact summary pane states which locations its children may use in two unrelated places: once when it registers with the view manager, and again when it decides whether to accept a child. Nothing ties the two together, so a location added to only one would be registered and then refused, or accepted but never registered. The pane's own location is likewise repeated for attaching and detaching. Each of these facts should be stated once. Behaviour must stay as it is: same accepted locations, same registration order, same placement, same exception types, same text for an unsupported location.

The pair NEW_CONTACT_SUMMARY and CREATE_CONTACT_SUMMARY appears twice in this class. attach hands both to registerLocations, which tells the view manager what this pane can host, and attachChild repeats them as case labels that decide what it really takes. These are two halves of one agreement, yet the compiler sees no link between them. If a third child location goes into attach only, the switch falls through to its default and throws for a location the pane has just registered. If it goes into the switch only, the view manager is never told about it.

CONTACT_SUMMARY has a milder form of the same problem. attach and detach each spell it out, and they have to agree, since detaching from a location other than the one attached to makes no sense. Giving it one private name costs a single constant and makes the pairing explicit, so I handle it along with the child locations.

For the children I want an ordered, immutable collection that both methods read. An EnumSet is tempting because the case labels show that ViewLocation is an enum, but it iterates in declaration order, which I would have to check against the order registered today. A bare static array would keep the order, but it is mutable and the same instance would be handed to the view manager. List.of keeps NEW_CONTACT_SUMMARY before CREATE_CONTACT_SUMMARY and cannot be altered, and toArray gives attach a fresh array each time.

Passing an array relies on registerLocations taking its locations as a variable-length parameter. The present call, with the pane first and then two locations, fits that, and it is probably how the method is declared, but the signature still has to be checked. If it turned out to take exactly two locations, the call would fail to compile rather than misbehave at run time, so the risk is contained.

With the list in place, the switch has no work left. Both labels lead to the same body, so it is really a membership test with a rejection branch. I turn it into a guard that throws first, followed by the placement. The placement also casts subView to Node twice, once for setCenter and once for setAlignment. One local variable of type Node removes that repetition and lets the two calls read plainly. The cast stays after the existing rejection of objects that are not nodes, so a bad subView is still reported before the location is looked at.

Null needs care. Today a null location makes the switch throw NullPointerException, whereas a plain contains on some collections would return false and lead to IllegalArgumentException instead. Lists from List.of do refuse null, but I would rather not rest the behaviour on that detail, so I call Objects.requireNonNull on the location explicitly. The exception type is therefore kept. Any detail message the JVM attaches to the switch failure is not, and I don't expect anyone to depend on it.

Take a Label passed with CREATE_CONTACT_SUMMARY. At present the second case label matches, the label becomes the center and is aligned CENTER_LEFT. Afterwards the list contains the location, the guard is skipped, and the same two calls run on the same node. Take the same Label with CONTACT_SUMMARY, which is the pane's own place and not a child location. At present the default branch throws IllegalArgumentException with "Unsupported view location: " followed by the location. Afterwards contains returns false and the guard throws the same type with the same text, leaving the center untouched in both versions.

A test should pin down that link rather than the list itself: capture the locations that attach registers with a mocked view manager, then check that attachChild accepts a node at every one of them. Beside that, it should check the order of registration, the IllegalArgumentException for CONTACT_SUMMARY, the NullPointerException for a null location, and that a second child at the other location replaces the first. One more case should confirm that attach and detach name the same location to the view manager.

@@ -13,6 +13,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.List;
+import java.util.Objects;
+
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -22,6 +25,18 @@
  */
 @Singleton
 public class FXContactSummaryView extends BorderPane implements ContactSummaryView {
+
+    /**
+     * Location of this pane itself, used both to attach and to detach it
+     */
+    private static final ViewLocation OWN_LOCATION = ViewLocation.CONTACT_SUMMARY;
+
+    /**
+     * Locations this pane registers for its children, and the only ones it accepts a child at
+     */
+    private static final List<ViewLocation> CHILD_LOCATIONS = List.of(
+            ViewLocation.NEW_CONTACT_SUMMARY,
+            ViewLocation.CREATE_CONTACT_SUMMARY);
 
     protected final ViewManager viewManager;
 
@@ -38,17 +53,15 @@
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
 
-        // Both locations share one slot, so attaching to the second replaces the first. A null
-        // location makes the switch throw NullPointerException.
-        switch (location) {
-        case NEW_CONTACT_SUMMARY:
-        case CREATE_CONTACT_SUMMARY:
-            setCenter((Node) subView);
-            setAlignment((Node) subView, Pos.CENTER_LEFT);
-            break;
-        default:
+        // A null location throws NullPointerException, any other unregistered one is refused.
+        if (!CHILD_LOCATIONS.contains(Objects.requireNonNull(location))) {
             throw new IllegalArgumentException("Unsupported view location: " + location);
         }
+
+        // All child locations share one slot, so a new child replaces the previous one.
+        final Node child = (Node) subView;
+        setCenter(child);
+        setAlignment(child, Pos.CENTER_LEFT);
     }
 
     @Override
@@ -59,13 +72,13 @@
 
     @Override
     public void attach() {
-        this.viewManager.attach(this, ViewLocation.CONTACT_SUMMARY);
-        this.viewManager.registerLocations(this, ViewLocation.NEW_CONTACT_SUMMARY, ViewLocation.CREATE_CONTACT_SUMMARY);
+        this.viewManager.attach(this, OWN_LOCATION);
+        this.viewManager.registerLocations(this, CHILD_LOCATIONS.toArray(new ViewLocation[0]));
     }
 
     @Override
     public void detach() {
-        this.viewManager.detach(this, ViewLocation.CONTACT_SUMMARY);
+        this.viewManager.detach(this, OWN_LOCATION);
         this.viewManager.unregisterLocations(this);
     }
 
